The telemetry opt-out module always wires the opt-out status through the debug override. An app or test that has no debug tooling must still supply a DebugModeProvider, otherwise GetTelemetryOptOutStatusUseCase cannot be resolved, and it carries an override that it never uses. Let whoever creates the module leave the debug override out. In that case the status use case should report straight from the repository, TelemetryOptOutDebugOverride should not be bound, and DebugModeProvider should not be needed. Callers that ask for nothing special must keep getting the bindings they get today.

createTelemetryOptOutModule takes no arguments and always registers two things for debugging. One is a TelemetryOptOutDebugOverride single backed by InMemoryTelemetryOptOutDebugOverride. The other is a GetTelemetryOptOutStatusUseCase single whose value is GetTelemetryOptOutStatusUseCaseWithDebugOverride. That wrapper receives a plain GetTelemetryOptOutStatusUseCaseImpl as its delegate, together with the override and a DebugModeProvider.

The awkward part is the last argument. DebugModeProvider is resolved with get() inside the status binding, and the header comment says that it must come from another module. So an app without debug tooling, or a small test graph, has to invent a provider just to read the opt-out status. The plain implementation needs only the TelemetryOptOutRepository, but it is built inline and never bound, so a caller cannot reach it through this module.

The choice belongs to whoever assembles the graph, so I make it a Boolean parameter of createTelemetryOptOutModule named includeDebugOverride, with true as its default. An existing Kotlin call with empty parentheses still compiles and registers the same types with the same implementations. The parameter is read while the module block runs, so it decides which definitions exist at all, and nothing has to be checked later when the status is requested.

I considered fetching DebugModeProvider with getOrNull() and falling back to the plain implementation when it is absent. That would need no parameter, but it would turn a forgotten binding into a silent change of behaviour: a debug build with an incomplete graph would ignore the override without any error. I also considered binding the plain implementation under a qualifier next to the wrapper. Then every consumer would have to know which one to request, whereas today they all ask for GetTelemetryOptOutStatusUseCase. An explicit parameter keeps the missing-definition error for graphs that want the override, and it keeps one type for consumers to request.

The override binding and the wrapper only make sense together, so they should be switched together. I move both into a private extension function on Module, which the module block calls when includeDebugOverride is true. In the other branch, the block binds GetTelemetryOptOutStatusUseCase directly to GetTelemetryOptOutStatusUseCaseImpl. The extension function needs an import of Koin's Module type, and the module block stays short enough to show the two variants side by side.

Take a graph that supplies everything except DebugModeProvider. Under the present lines, createTelemetryOptOutModule() loads, but the first request for GetTelemetryOptOutStatusUseCase fails, because get<DebugModeProvider>() finds no definition. Under the new lines, createTelemetryOptOutModule(includeDebugOverride = false) on the same graph gives a GetTelemetryOptOutStatusUseCaseImpl built on the TelemetryOptOutRepository single. With the default value of true, that graph still fails as it does today, which is right, because the wrapper really needs the provider. When a DebugModeProvider is present and the default is kept, the request yields GetTelemetryOptOutStatusUseCaseWithDebugOverride, as now.

One consequence has to be documented. With false, TelemetryOptOutDebugOverride has no definition, so a debug screen that requests it from Koin gets a resolution error. I prefer that to keeping an override that can be set but has no effect on the reported status. Any code that fetches the override is probably only part of debug tooling, but this should be checked before an app passes false. The KDoc for the parameter states this, so the person who turns the option off sees it at the call.

Some comments must follow the change. The header currently lists DebugModeProvider among the bindings that must always come from elsewhere, and that becomes true only when the override is included. The comment inside the status binding says that a request always yields the debug-aware wrapper, so it has to be limited to the variant with the override. The set and refresh use cases are unaffected: both are still built on the same TelemetryOptOutRepository, whichever value is passed.

Tests should cover both values of the parameter with a stub for each external dependency. With the default, the status use case should be the debug-aware wrapper, and TelemetryOptOutDebugOverride should resolve to the same instance on two requests. With false and no DebugModeProvider in the graph, the status use case should resolve to the plain implementation, and getOrNull<TelemetryOptOutDebugOverride>() should return null. A further case with the default and no provider should still fail on requesting the status, so that nobody later weakens that into a silent fallback.

@@ -2,9 +2,10 @@
  * Builds a Koin module that wires the telemetry opt-out chain: an HTTP API on the shared
  * HttpClient and AppConfigRepository, a remote repository pairing that API with the SMP auth id
  * token use case, and use cases built on that one repository. Every binding is a single, so any
- * state in the repository or debug override is shared app-wide. HttpClient, AppConfigRepository,
- * GetSMPAuthIdTokenUseCase and DebugModeProvider are not bound here and must come from another
- * module loaded with this one, or resolution fails.
+ * state in the repository or debug override is shared app-wide. HttpClient, AppConfigRepository
+ * and GetSMPAuthIdTokenUseCase are not bound here and must come from another module loaded with
+ * this one, or resolution fails. The same holds for DebugModeProvider, but only when the debug
+ * override is included, which is the default.
  */
 package com.dralanex.home.shared.di
 
@@ -27,12 +28,17 @@
 import com.dralanex.home.shared.domain.useCase.telemetry.SetTelemetryDataCollectionUseCaseImpl
 import com.dralanex.home.shared.domain.useCase.telemetry.TelemetryOptOutDebugOverride
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin DI module for telemetry opt out feature.
+ *
+ * @param includeDebugOverride whether the opt out status can be overridden for debugging. When
+ * false, [TelemetryOptOutDebugOverride] is not bound, so requesting it fails, and no
+ * [DebugModeProvider] is needed.
  */
-fun createTelemetryOptOutModule() = module {
+fun createTelemetryOptOutModule(includeDebugOverride: Boolean = true) = module {
     // APIs
     single<TelemetryOptOutAPI> {
         HttpTelemetryOptOutAPI(
@@ -59,20 +65,33 @@
         RefreshTelemetryOptOutUseCaseImpl(telemetryOptOutRepository = get<TelemetryOptOutRepository>())
     }
 
+    if (includeDebugOverride) {
+        statusUseCaseWithDebugOverride()
+    } else {
+        single<GetTelemetryOptOutStatusUseCase> {
+            GetTelemetryOptOutStatusUseCaseImpl(telemetryOptOutRepository = get<TelemetryOptOutRepository>())
+        }
+    }
+    single<SetTelemetryDataCollectionUseCase> {
+        // Shares the repository singleton with the other use cases.
+        SetTelemetryDataCollectionUseCaseImpl(repository = get<TelemetryOptOutRepository>())
+    }
+}
+
+/**
+ * Binds the debug override together with the status use case that honours it.
+ */
+private fun Module.statusUseCaseWithDebugOverride() {
     // Being its own singleton, this same override instance can be fetched elsewhere to change what
     // the status use case reports.
     single<TelemetryOptOutDebugOverride> { InMemoryTelemetryOptOutDebugOverride() }
     single<GetTelemetryOptOutStatusUseCase> {
-        // The plain implementation is built inline rather than bound, so requesting
-        // GetTelemetryOptOutStatusUseCase always yields this debug-aware wrapper.
+        // The plain implementation is built inline rather than bound, so with the override included,
+        // requesting GetTelemetryOptOutStatusUseCase always yields this debug-aware wrapper.
         GetTelemetryOptOutStatusUseCaseWithDebugOverride(
             delegate = GetTelemetryOptOutStatusUseCaseImpl(telemetryOptOutRepository = get<TelemetryOptOutRepository>()),
             override = get<TelemetryOptOutDebugOverride>(),
             debugModeProvider = get<DebugModeProvider>()
         )
     }
-    single<SetTelemetryDataCollectionUseCase> {
-        // Shares the repository singleton with the other use cases.
-        SetTelemetryDataCollectionUseCaseImpl(repository = get<TelemetryOptOutRepository>())
-    }
 }
